The full-screen controller overlay repeats the same logic in many places. Five separate blocks pick the mute or normal volume icon. The "video cannot be controlled" condition (loading, error, or ended without replay) is spelled out five times inside `updateViews`. The percent-to-milliseconds seek conversion appears twice, with its operands in a different order each time. `updateViews` also sets several controls visible and then immediately overrides them.

Any later change to these rules has to be made in every copy, and a missed copy leaves controls out of step. The overlay should behave exactly as it does today, with each rule stated once.

The overlay keeps a small state machine in `state` plus the `canReplay` flag. Every control's look is derived from those two values in `updateViews`. Alongside that, the volume button icon is chosen in several places, and the time seek bar's percent is turned into milliseconds in both seek callbacks. Each of these rules exists more than once in the file. That duplication is what I want to remove.

The icon rule is the most repeated. A volume of zero or less shows `R.drawable.vol_none`, and anything above shows `R.drawable.volume_btn_bg`. That same six-line if/else appears in `setVolumeProgresss` (driven by `position`), in `updateVolumeView` (driven by `current`), in the volume branch of `onClick`, at the end of `updateViews`, and in the vertical slider's `onProgressChanged` (driven by `progress`). I plan one private method that takes a volume and sets the icon. Each site then passes the value it already has, so nothing about which value drives the icon changes.

The volume branch of `onClick` goes a step further. It reads the stream volume, pushes it into `mVolumeSeekBar`, calls `show()`, makes `mVolumeView` visible and then sets the icon. The first two and the last of those steps are exactly what `updateVolumeView` does, so the branch can call that method before `show()`. The existing comment already explains why the panel must be made visible only after `show()` returns: `updateViews` sets `mVolumeView` invisible.

That reorders the icon update. Today the icon is set after `show()`, from a volume read before it. With the change it is set before `show()`. However, `show()` clears `hidden` before calling `updateViews`, so `updateViews` always runs fully and sets the icon again from a fresh `getStreamVolume` read. Both reads happen moments apart on the same stream, so the icon ends up the same. I keep the comment and extend it to mention the slider sync.

The second duplication is the unavailability condition. In `updateViews` it appears five times: in the `playPauseReplayView` visibility, the `loadingView` visibility, and the enabled flags of `seekTimeBarView`, `fullPlayerView` and `mVolumeBtn`. Two of the copies rely on `&&` binding tighter than `||`. The other three add explicit parentheses. The existing comment has to explain the precedence for the unparenthesised form, which is a sign that the expression is easy to misread.

I plan to move the condition into one private boolean method with explicit parentheses, then read it once into a local in `updateViews`. The precedence comment moves onto the method together with its example. An enum-based approach, such as a field on `State`, would not fit, because the answer for ENDED depends on `canReplay`, which is overlay state rather than enum state. A method on the overlay is the natural home.

Two examples show the behaviour stays the same. With `state` ENDED and `canReplay` false, the old expressions give `playPauseReplayView` GONE and `loadingView` VISIBLE, with all three controls disabled. The new method returns true, which produces exactly the same results. With ENDED and `canReplay` true, the old `&&` term is false and neither LOADING nor ERROR holds. The button is therefore VISIBLE, the spinner GONE, and the controls enabled. The method returns false and gives the same.

In the same stretch of `updateViews`, `loadingView`, `mFullPlayerLogo` and `playPauseReplayView` are each set VISIBLE and then, a few lines later, set again from the state. The first set is always overwritten within the same synchronous call, so it has no visible effect, and I drop it. `mVolumeBtn.setVisibility(View.VISIBLE)` sits among those lines but is never overwritten, so it stays.

The icon choice for `playPauseReplayView` is a nested ternary: PAUSED gives play, PLAYING gives pause, and everything else gives play. That reduces to "PLAYING gives pause, otherwise play". I keep the comment that says only PLAYING gets the pause icon. The logo line keeps its own LOADING-only condition, because that condition is different from unavailability.

The third duplication is the seek conversion. `onProgressChanged` for the `SeekBar` computes `totalTime * progress / 100`. `onStopTrackingTouch` computes `bar.getProgress() * totalTime / 100`, and a comment there apologises for the swapped order. Java int multiplication is commutative, even when it wraps, so both orders give the same value. For example, totalTime 200000 and progress 30 give 6000000 / 100 = 60000 ms either way. A single private helper that takes the progress and returns milliseconds captures that. The example comment moves onto the helper, and the apology comment goes away because nothing is left for it to describe. I leave `setTimes`' forward conversion alone, since it goes the other direction and has its own guard for a zero total.

I place the two new state-related helpers directly after `updateViews`, before the seek-bar listener section, so they sit beside their main reader. The icon helper goes directly after `updateVolumeView`, its closest relative. All three are private, so no caller has anything new to learn.

On the caller side, the activity constructs the overlay, sets the listener, title, replay flag and full-screen state, and drives it with `showLoading`, `showPlaying`, `showPaused`, `showEnded`, `showErrorMessage`, `setTimes` and `setVolumeProgresss`. None of those signatures change. `setVolumeProgresss` still shows hidden controls, opens the panel, moves the slider and then picks the icon from `position`. Its early-returning `fromUser` path in the slider callback is untouched, so the stream volume is still not written back from code.

A few edge cases are worth checking. A negative volume still counts as mute, because the helper keeps `<= 0`. The ERROR state still hides the button and shows the spinner. In `updateViews`, the local boolean is computed after the image resource is set and before any visibility or enabled flag reads it. Since `state` and `canReplay` cannot change inside that method, a single read is enough.

A test can pin down this behaviour. For each of the five states, with `canReplay` both true and false, the test checks the visibility of `playPauseReplayView`, `loadingView` and `mFullPlayerLogo`, and the enabled flags of the seek bar, full-screen button and volume button. It also checks the play or pause image. For volumes 0 and 5 it checks that the volume button shows the mute icon and the normal icon respectively, both through `setVolumeProgresss` and through a user drag on the vertical slider. Finally, with `setTimes(0, 200000, 0)` followed by a drag to 30, it checks that the listener receives 60000 in both `onSeekMove` and `onSeekEnd`.

@@ -322,13 +322,7 @@
             showVolumeView(true);
             mVolumeSeekBar.setProgress(position);
 
-            if (position <= 0)
-            {
-                mVolumeBtn.setImageResource(R.drawable.vol_none);
-            } else
-            {
-                mVolumeBtn.setImageResource(R.drawable.volume_btn_bg);
-            }
+            updateVolumeIcon(position);
         }
     }
 
@@ -430,7 +424,16 @@
         int current = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         mVolumeSeekBar.setProgress(current);
-        if (current <= 0)
+        updateVolumeIcon(current);
+    }
+
+    /**
+     * Shows the mute icon on the volume button for a volume of zero or less, and the normal volume
+     * icon otherwise.
+     */
+    private void updateVolumeIcon(int volume)
+    {
+        if (volume <= 0)
         {
             mVolumeBtn.setImageResource(R.drawable.vol_none);
         } else
@@ -555,20 +558,13 @@
                         mVolumeView.setVisibility(View.GONE);
                     } else
                     {
-                        // show() runs updateViews, which sets the volume panel invisible, so the
-                        // panel is made visible only after show() returns.
-                        int current = mAudioManager
-                                .getStreamVolume(AudioManager.STREAM_MUSIC);
-                        mVolumeSeekBar.setProgress(current);
+                        // Syncs the slider and icon with the stream first. show() runs
+                        // updateViews, which sets the volume panel invisible and redraws the icon
+                        // from the stream volume, so the panel is made visible only after show()
+                        // returns.
+                        updateVolumeView();
                         show();
                         mVolumeView.setVisibility(View.VISIBLE);
-                        if (current <= 0)
-                        {
-                            mVolumeBtn.setImageResource(R.drawable.vol_none);
-                        } else
-                        {
-                            mVolumeBtn.setImageResource(R.drawable.volume_btn_bg);
-                        }
                     }
                     break;
             }
@@ -624,46 +620,46 @@
         currentTimeView.setVisibility(View.VISIBLE);
         endTimeView.setVisibility(View.VISIBLE);
         seekTimeBarView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        mFullPlayerLogo.setVisibility(View.VISIBLE);
         mVolumeBtn.setVisibility(View.VISIBLE);
-        playPauseReplayView.setVisibility(View.VISIBLE);
         // Only PLAYING gets the pause icon; PAUSED, ENDED and the other states show the play icon.
-        playPauseReplayView
-                .setImageResource(state == State.PAUSED ? R.drawable.full_player_play
-                        : state == State.PLAYING ? R.drawable.full_player_pause
-                        : R.drawable.full_player_play);
-        // && binds tighter than ||, so ENDED counts here only when canReplay is false. Example:
-        // ENDED with canReplay true keeps the button visible and the spinner gone.
-        playPauseReplayView
-                .setVisibility((state == State.LOADING || state == State.ERROR || state == State.ENDED
-                        && !canReplay) ? View.GONE : View.VISIBLE);
-        loadingView
-                .setVisibility((state == State.LOADING || state == State.ERROR || state == State.ENDED
-                        && !canReplay) ? View.VISIBLE : View.GONE);
+        playPauseReplayView.setImageResource(state == State.PLAYING
+                ? R.drawable.full_player_pause : R.drawable.full_player_play);
+        // The play button and the spinner take turns, and the seek bar, full-screen button and
+        // volume button are disabled whenever the play button is hidden.
+        boolean unavailable = isPlaybackUnavailable();
+        playPauseReplayView.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         // The animated logo appears only while loading.
         mFullPlayerLogo
                 .setVisibility((state == State.LOADING) ? View.VISIBLE
                         : View.GONE);
-        // The seek bar, full-screen button and volume button are disabled under the same condition
-        // that hides the play button.
-        seekTimeBarView.setEnabled(!(state == State.LOADING || state == State.ERROR || (state == State.ENDED && !canReplay)));
-        fullPlayerView.setEnabled(!(state == State.LOADING
-                || state == State.ERROR || (state == State.ENDED && !canReplay)));
-        mVolumeBtn.setEnabled(!(state == State.LOADING
-                || state == State.ERROR || (state == State.ENDED && !canReplay)));
-
-        int current = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (current <= 0)
-        {
-            mVolumeBtn.setImageResource(R.drawable.vol_none);
-        } else
-        {
-            mVolumeBtn.setImageResource(R.drawable.volume_btn_bg);
-        }
+        seekTimeBarView.setEnabled(!unavailable);
+        fullPlayerView.setEnabled(!unavailable);
+        mVolumeBtn.setEnabled(!unavailable);
+
+        updateVolumeIcon(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         requestLayout();
+    }
+
+    /**
+     * True while the video cannot be controlled: loading, failed, or ended without replay. ENDED
+     * counts only when canReplay is false. Example: ENDED with canReplay true keeps the button
+     * visible and the spinner gone.
+     */
+    private boolean isPlaybackUnavailable()
+    {
+        return state == State.LOADING || state == State.ERROR
+                || (state == State.ENDED && !canReplay);
+    }
+
+    /**
+     * Turns a percent of the time seek bar into milliseconds of the last totalTime passed to
+     * setTimes. Example: totalTime 200000 ms and progress 30 give 60000 ms.
+     */
+    private int progressToTime(int progress)
+    {
+        return totalTime * progress / 100;
     }
 
     //
@@ -680,9 +676,7 @@
             return;
         }
         cancelHiding();
-        // Example: totalTime 200000 ms and progress 30 give 60000 ms.
-        int time = totalTime * progress / 100;
-        listener.onSeekMove(time);
+        listener.onSeekMove(progressToTime(progress));
     }
 
     @Override
@@ -697,9 +691,7 @@
     public void onStopTrackingTouch(SeekBar bar)
     {
         maybeStartHiding();
-        // The same percent-to-milliseconds conversion, with the multiplication in the other order.
-        int time = bar.getProgress() * totalTime / 100;
-        listener.onSeekEnd(time);
+        listener.onSeekEnd(progressToTime(bar.getProgress()));
     }
 
     @Override
@@ -715,13 +707,7 @@
         // Flags 0 changes the volume without the system volume panel.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
                 0);
-        if (progress <= 0)
-        {
-            mVolumeBtn.setImageResource(R.drawable.vol_none);
-        } else
-        {
-            mVolumeBtn.setImageResource(R.drawable.volume_btn_bg);
-        }
+        updateVolumeIcon(progress);
 
     }
 
